The gallery only turns its pages when the user swipes, so looking through a long set of pictures means touching the screen for every one. Please add a slideshow. Tapping the position counter should move to the next picture at once and then keep going every three seconds. On the last picture, a tap should begin again from the first. A second tap or a swipe by hand should stop it, and it should end by itself after the last picture. The screen should stay awake while it runs, and no pages should turn while the gallery is hidden.

The gallery today is a passive pager. It is set up in onCreate, and after that nothing in the activity's lifecycle touches it: onStart only calls its superclass, and the callback for scroll state changes has an empty body. The class comment describes a list of images, a starting index and a counter, and nothing that moves on its own. A user with forty pictures therefore has to make every page turn by hand, which is the gap I want to close.

The counter is the natural control. onCreate already looks up the text view, and nothing in the setup next to it gives that view a click listener, whereas the left panel has one that closes the gallery. Using the counter needs no new layout element or string. The images themselves are a worse target, because the pager and its pages probably already use touches there for swiping and perhaps zooming.

For the timing I use a Handler with a single Runnable that posts itself again after 3000 milliseconds. A Timer would run on its own thread and have to hop back to the main thread before touching the pager. A Handler created with the activity delivers on the main thread, and one removeCallbacks call cancels whatever is pending. Keeping the Runnable in a field matters, since cancelling works by reference to that same object.

The first step happens immediately on the tap and not after the first interval. Otherwise the user would tap, see nothing for three seconds, probably tap again, and so switch off what had just been started. With an immediate page turn the tap answers for itself, and I need no extra marker in the counter text, which keeps its "n/total" form. The class comment says the page listener writes to that text view, so the number should follow each automatic turn just as it follows a swipe.

Take five images with the pager at index 2. At present a tap on the counter reaches no listener set here, and the pager stays at 2. With the slideshow, the tap moves to index 3 and schedules the Runnable. Three seconds later it computes 4, which is below 5, shows that page and schedules again. Three seconds after that it computes 5, which is not below 5, so it stops and leaves the last picture on screen.

If the tap comes at index 4 of those five, there is no next picture. Doing nothing would look broken, so the start goes back to index 0 and runs through to the end. I considered looping forever with a modulo instead, but an endless show combined with a screen that never sleeps would drain the battery of a phone left on a table. Ending once after the last picture is the safer default. A single image follows the same path harmlessly: it stays at index 0, and the first tick computes 1, finds it is not below 1, and stops.

A hand swipe has to win over the timer, or a page the user has just gone back to would be pulled away moments later. The empty scroll state callback is the right hook. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving it, while a programmatic setCurrentItem settles without that state. The slideshow's own turns therefore do not stop it, and a real drag does. I stop it outright instead of pausing it, so that the user decides when it resumes. Panning inside a zoomed picture probably does not count as dragging the pager, so the show would carry on in that case; I accept that for now.

Without some help the display would time out in the middle of a long set, because nobody touches it. I set keepScreenOn on the pager when the slideshow starts and clear it in the one method that stops it. The tap, the swipe and the natural end all go through that method, so the flag cannot outlive the show by any of those routes.

Hiding the activity is a different case from stopping. The new onStop only removes the pending callback and leaves the running flag set, and onStart schedules the next turn again if the flag is set. Someone who glances at another app comes back to the same picture with a full interval ahead. On first launch the flag is false, so onStart behaves as it does now. If the activity is recreated, for example by a rotation, the flag starts out false and the slideshow is simply off.

DetailActivity and ImgAdapter both open this screen through an intent. They need no changes, as I read no new extra and the slideshow never starts by itself. One point still has to be checked in the layout: if the counter sits inside the left panel, a tap on it will now drive the slideshow where it may have closed the gallery before.

A test should pin down the index sequence from the middle, from the last page and with one image, advancing the main looper by the interval each time. It should also confirm that a dragging state leaves no callback pending, that a second tap does the same, and that nothing turns between onStop and the following onStart.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image pager. The intent supplies a list of image strings and the index of the tapped
  * one, a GalleryPagerAdapter feeds them to a GalleryViewPager, and a TextView shows the current
- * position as "n/total". onCreate must find the text view and the pager before initData runs,
+ * position as "n/total". Tapping that counter starts or stops a slideshow that turns the pages by
+ * itself. onCreate must find the text view and the pager before initData runs,
  * since both the page listener and initData write to them.
  */
 package com.norletor.ui.sns;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,41 @@
 	 */
 	ArrayList images;
 	TextView textview;
+
+	private static final long SLIDE_INTERVAL_MS = 3000;
+	private final Handler mSlideHandler = new Handler();
+	/**
+	 * Stays true while the activity is hidden, so that onStart knows to continue.
+	 */
+	private boolean mSlideshowOn;
+	private final Runnable mNextSlide = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < images.size()) {
+				mViewPager.setCurrentItem(next);
+				mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+			} else {
+				stopSlideshow();
+			}
+		}
+	};
+
+	private void startSlideshow() {
+		mSlideshowOn = true;
+		mViewPager.setKeepScreenOn(true);
+		// Turns the first page at once, going back to the start from the last image.
+		int next = mViewPager.getCurrentItem() + 1;
+		mViewPager.setCurrentItem(next < images.size() ? next : 0);
+		mSlideHandler.postDelayed(mNextSlide, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideshow() {
+		mSlideshowOn = false;
+		mViewPager.setKeepScreenOn(false);
+		mSlideHandler.removeCallbacks(mNextSlide);
+	}
 
 	private void initData() {
 		images = getIntent().getStringArrayListExtra("gallery_images");
@@ -49,7 +86,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Only a finger causes dragging, the slideshow's own page turns do not.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
 			}
 
 			@Override
@@ -80,6 +120,19 @@
 		initViews();
 		initData();
 
+		// Tapping the counter starts the slideshow, or stops one that is running.
+		textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mSlideshowOn) {
+					stopSlideshow();
+				} else {
+					startSlideshow();
+				}
+			}
+		});
+
 		LinearLayout left = (LinearLayout) findViewById(R.id.left_panel);
 		// Tapping the left panel closes the gallery.
 		left.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +148,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (mSlideshowOn) {
+			mSlideHandler.postDelayed(mNextSlide, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// No pages turn while the gallery is hidden; onStart schedules the next one again.
+		mSlideHandler.removeCallbacks(mNextSlide);
+		super.onStop();
 	}
 
 }
